One video list that cannot be started currently stops uploading for the whole app session. Any exception while the upload thread handles a queued list ends its loop, so the lists behind it are never taken. The next startUpload call then crashes, because the finished thread cannot be started again, and later calls only queue work that nobody picks up.

A list that cannot be started should be logged and reported as failed to its own photo, and stay available for a retry. The lists queued after it should still upload, and startUpload should keep working after the loop has ended.

The weak point is run in UploadThread. Its only try block surrounds the entire while loop, so any exception thrown while one entry is handled is printed with printStackTrace, the loop ends, and the finally block sets isRunning to false. The queue is shared by all photos, which means that one bad entry also decides the fate of every entry waiting behind it. The photo that owns the bad entry learns nothing, since nothing in that path calls its callback.

The second half of the problem is in startUpload. When isRunning is false it sets the flag to true and calls start(). A Java Thread can be started only once, so after the loop has ended this call throws IllegalThreadStateException into the caller. By then isRunning is already true, so the following startUpload call skips the start altogether. It adds its list to a queue that no thread reads, and it gives no sign of that.

A concrete trigger is visible in run itself, where the queued List is cast to MutableList. Suppose emptyList() is queued for photo 7 and three videos are queued for photo 8. Kotlin's emptyList() is read-only, so the cast throws ClassCastException, the loop ends, and photo 8 is never taken. With the new loop, the exception is caught for photo 7 only. There are no pending items to report, so failUpload returns at once, and the next take() delivers photo 8. An exception raised inside upload, for instance while it stores the task list, probably has the same effect today.

I want the catch around each entry, not just a better message in the outer one, because the outer catch can only run after the loop is lost. The cast belongs inside that inner try as well, otherwise the example above would still end the thread. The outer try stays, since take() can be interrupted while it waits, and an interrupt there should still end the loop and reset isRunning.

Catching alone is not enough, because a swallowed failure would leave the photo looking busy or simply forgotten. So failUpload marks every item that is not done as -1, stores the list and invokes the photo's callback with the first failed item. Take a list whose statuses are 2, 0 and 0 when upload throws: today they stay that way and no failure is reported, whereas afterwards they are 2, -1 and -1 and the callback receives the second item. Storing the list is what keeps the remaining work available for a later retry.

The order inside failUpload matters. The callback probably reads the in-memory task list when it is called, so that list has to be in place first and may be removed only afterwards. The removal sits in a finally block, because isRunning now stays true and a leftover entry would probably make isUploading report a running upload indefinitely. Storing and reporting have separate try blocks, since a storage error may be the very reason the list failed, and it must neither suppress the report nor escape into the loop. Clearing taskKeys prevents items of that run from passing as current.

For the restart, I considered replacing the shared UploadThread once it has terminated. That would discard its queue, callbacks and task maps, which other photos may still need. Instead, startUpload calls start() while the state is NEW and otherwise runs the same object on a fresh Thread, which works because a Thread is also a Runnable. Waiting entries survive, and callers such as the fragment that uses saveVideoPartChanged need no change.

A test should queue a read-only empty list followed by a normal one and check that the second is still taken. Another should make the start of a mixed list fail, then check that done items keep their status, the others become -1, the callback runs once with -1, and the in-memory entry is gone. A third should interrupt the waiting thread, wait for isRunning to turn false, and check that startUpload processes its list without throwing. The comment on isRunning and the file's opening description also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * the whole list in one request. saveVideoPartChanged registers uploadStatusChange for photoId and
  * hands the list to the process-wide UploadThread. That thread takes queued lists in order,
  * uploads each item, registers it with addShopVideo, persists the task list in preferences by
- * photoId and reports each item to the callback. getUploadStatus and getUnCompleteUpladTask read
+ * photoId and reports each item to the callback. A list that cannot be started is reported as
+ * failed and the thread goes on with the next one. getUploadStatus and getUnCompleteUpladTask read
  * those persisted lists to show or retry unfinished work.
  */
 package com.briralia.handshop.blast_store.vm
@@ -354,7 +355,7 @@
          */
         var queue: ArrayBlockingQueue<Map<Long, List<VideoData>>> = ArrayBlockingQueue(1024)
         /**
-         * Set in startUpload before start() and cleared in run's finally block; isUploading
+         * Set in startUpload before a thread is started, cleared in run's finally block; isUploading
          * depends on it.
          */
         var isRunning = false
@@ -408,7 +409,9 @@
             queue.add(mutableMapOf(id to videoList))
             if (!isRunning) {
                 isRunning = true
-                start()
+                // A Thread can be started only once, so after the loop has ended it is resumed on a
+                // fresh thread; the queue, callbacks and task maps stay in this object.
+                if (state == Thread.State.NEW) start() else Thread(this, name).start()
             }
         }
 
@@ -489,16 +492,47 @@
         }
 
 
+        /**
+         * Reports a list that could not be started: pending items become -1 and are persisted for a
+         * retry, items already done keep their status.
+         */
+        private fun failUpload(context: Context, photoId: Long, videoList: List<VideoData>) {
+            val pending = videoList.filter { !it.uploadStatus.isTrue }
+            if (pending.isEmpty()) return
+            pending.forEach { it.uploadStatus = -1 }
+            taskKeys[photoId] = null
+            try {
+                updateUploadTasks(photoId, videoList.toMutableList())
+            } catch (e: Exception) {
+                Log.d(tag, "failUpload--->  save error----> $e")
+            }
+            // The callback needs the in-memory list, so it is removed only afterwards.
+            try {
+                callBacks[photoId]?.invoke(context, pending.first())
+            } catch (e: Exception) {
+                Log.d(tag, "failUpload--->  callback error----> $e")
+            } finally {
+                synchronized(this) { uploadTasks.remove(photoId) }
+            }
+        }
+
         override fun run() {
             try {
-                // take() blocks until an entry arrives. Any exception, including an interrupt,
-                // ends the loop and resets isRunning.
+                // take() blocks until an entry arrives. An interrupt while waiting ends the loop
+                // and resets isRunning; a list that cannot be started fails alone.
                 while (isRunning) {
-                    queue.take().let {
-                        // Each entry holds one pair, so its first key and value are the whole
-                        // task. upload only subscribes and returns, so the next entry can be taken
-                        // while earlier uploads are still running.
-                        upload(context!!, it.keys.first(), it.values.first() as MutableList<VideoData>)
+                    // Each entry holds one pair, so its first key and value are the whole task.
+                    val entry = queue.take()
+                    val photoId = entry.keys.first()
+                    val videoList = entry.values.first()
+                    val uploadContext = context!!
+                    try {
+                        // upload only subscribes and returns, so the next entry can be taken while
+                        // earlier uploads are still running.
+                        upload(uploadContext, photoId, videoList as MutableList<VideoData>)
+                    } catch (e: Exception) {
+                        Logger.e(e, "   upload  start error, photoId : $photoId")
+                        failUpload(uploadContext, photoId, videoList)
                     }
                 }
 
